Make ZipInnerObserver settle its mode when it is built. Today the type byte and the coordinator are never checked against each other. A mismatched pair can take values normally and then throw ClassCastException from onError, losing the source's real failure.

A mismatched pair should be refused with ClassCastException at construction. A callback that does not belong to the observer's mode should throw IllegalStateException naming the callback, the type and the source index, instead of a bare cast failure. Type 0 stays the latest-values mode and every other type the zip mode. Correctly paired observers must behave as they do now.

This observer serves two jobs. In one it feeds a LatestValuesCoordinator through setItem and complete, in the other it feeds a ZipResultsCoordinator through onNext. Which job an instance has is expressed twice: by the type byte and by the runtime class of parent. The constructor stores both and never compares them, so nothing guarantees that they agree.

The methods also disagree about which of the two they trust. setItem, complete and onNext ignore type and simply cast parent to the class they need. onError does the opposite: it switches on type and then casts. An observer with a mismatched pair therefore works or fails depending on which callback arrives, and that is the root of the problem.

The bad case is concrete. Take an observer built with a ZipResultsCoordinator, index 1 and type 0. onNext casts parent to ZipResultsCoordinator, which succeeds, and the value goes into slot 1 as it should. Everything looks healthy. If the source fails instead, onError takes case 0, casts the same parent to LatestValuesCoordinator and throws ClassCastException before the Throwable it was given reaches anything. The real failure is gone and a misleading one takes its place, on whichever thread the source happens to use.

The reverse pairing has the same shape. With a LatestValuesCoordinator and type 1, setItem and complete work, and onError goes to the default branch, where the cast to ZipResultsCoordinator fails. In both directions the mistake stays hidden until an error path runs, which is the path least likely to be exercised.

The right moment to notice is construction, because both halves of the decision are present there and nothing has been subscribed yet. I want the constructor to read the byte, cast parent to the matching class and keep the result in a typed private field. For the example above, the cast to LatestValuesCoordinator now fails inside the constructor, so no source ever receives the observer and no failure can be swallowed later. The exception class is the same one the mismatch produces today; only its timing moves.

I keep the present reading of the byte exactly: 0 means latest values and anything else means zip. It is tempting to accept only 0 and 1, but the default branch in onError takes every non-zero value today, and a construction site that uses some other number for zip is within its rights. Naming the zero with a private constant is enough to make the comparisons readable.

I considered two separate observer classes, which would make the mismatch impossible to express. That is the cleaner shape in the abstract, but the constructor and the type, index and parent fields are public, so other classes probably build this one by name. Splitting it would force changes outside this file for a gain that a check in the constructor mostly delivers. For the same reason the three public fields stay, with parent still declared as AtomicInteger.

I also considered a small strategy object per mode, with the observer forwarding to it. It would move the bodies of setItem, complete and onNext elsewhere and cost an extra allocation per source, while the locking and counting inside them have nothing wrong. Two typed fields, one of them always null, are plainer and leave those bodies alone apart from the line that obtains the coordinator.

With the mode settled, a callback from the other mode still needs an answer. Suppose an observer of type 1 with index 2 and a ZipResultsCoordinator gets setItem("x"). Today the cast throws ClassCastException, which names two coordinator classes but neither the callback nor the source. Reading the typed field blindly would be worse, since it would be null and surface as a NullPointerException. So the three single-mode callbacks fetch their coordinator through a helper that checks type first, and this call throws IllegalStateException with the text "setItem is not served by an observer of type 1 (source 2)".

That is a visible difference in exception class for a call that was already an error. Code that catches ClassCastException around these callbacks would notice, but I think that is improbable. The helper tests type rather than whether the field is null, so a null parent is not mistaken for a wrong mode: it still passes through the constructor, because casting null succeeds, and still ends in a NullPointerException on first use.

The constructor may well be called while the coordinator is itself being constructed, since a coordinator that owns one observer per source often creates them in its own constructor. The cast is safe there, because an object's runtime class is fixed from the start, and I call no method and read no field on the coordinator at that point. The typed fields are final, like the existing ones.

Two methods serve both modes and get simpler. onSubscribe switches on type although both branches make the identical DisposableHelper.setOnce call, so the single call is enough. onError keeps its split, but as one test on type followed by the typed field, with no cast left to fail. The zip side still calls innerError with the throwable and the index; the latest-values side still cancels and drains only when tryAdd returns true.

The comments need care, because several become false. The header says the coordinator is cast in each method, and the note on parent says its class must match the method being called. Both have to say that it must match type and that the constructor enforces it. The places that construct this observer should be checked too: one that passes the wrong byte today and never meets an error will now fail at once, which is the intent, but it is better found by reading than in use.

Tests should pin down the pairing first: type 0 with a ZipResultsCoordinator and type 1 with a LatestValuesCoordinator both throw ClassCastException from the constructor, while a byte such as 5 with a ZipResultsCoordinator is accepted. Then each single-mode callback should be called on an observer of the other mode, checking for IllegalStateException and its message. Last, a correctly paired observer of each mode should have onError called with a known throwable, checking that this same throwable reaches the coordinator.

@@ -1,10 +1,11 @@
 /*
- * One observer per source that reports to a shared coordinator passed in as an AtomicInteger and
- * cast to its real type in each method. setItem and complete work with LatestValuesCoordinator:
- * they store each source's newest value in its own slot and queue a copy of all values once every
- * slot has one. onNext works with ZipResultsCoordinator: it stores one result per slot, counts
- * down the coordinator, and the call that reaches zero applies the zipper. onError sends type 0 to
- * the first coordinator and every other type to the second.
+ * One observer per source that reports to a shared coordinator passed in as an AtomicInteger. The
+ * type byte fixes the observer's mode, and the constructor casts the coordinator to match it. Type
+ * 0 works with LatestValuesCoordinator and serves setItem and complete: they store each source's
+ * newest value in its own slot and queue a copy of all values once every slot has one. Every other
+ * type works with ZipResultsCoordinator and serves onNext: it stores one result per slot, counts
+ * down the coordinator, and the call that reaches zero applies the zipper. onSubscribe and onError
+ * serve both modes. A callback of the other mode throws IllegalStateException.
  */
 package unnamed;
 
@@ -16,22 +17,47 @@
  * The AtomicReference holds this source's Disposable2, stored in onSubscribe.
  */
 public final class ZipInnerObserver extends AtomicReference<Disposable2> implements StreamObserver, StreamSubscriber {
+    /**
+     * The type that works with LatestValuesCoordinator; every other value means
+     * ZipResultsCoordinator.
+     */
+    private static final byte LATEST_VALUES = 0;
+
     public final byte type;
     public final int index;
     /**
-     * Its real runtime type must match the method being called, or the cast throws
+     * Its real runtime type must match the type byte, or the constructor throws
      * ClassCastException.
      */
     public final AtomicInteger parent;
+    /**
+     * The parent under its real type when type is 0, otherwise null.
+     */
+    private final LatestValuesCoordinator latestValues;
+    /**
+     * The parent under its real type when type is not 0, otherwise null.
+     */
+    private final ZipResultsCoordinator zipResults;
+
     public ZipInnerObserver(final AtomicInteger parent, final int index, final byte b) {
         this.type = b;
         this.parent = parent;
         this.index = index;
+        // Casting here means that an observer whose type and coordinator disagree never reaches a
+        // source, where the mismatch could hide the source's own error.
+        if (b == LATEST_VALUES) {
+            this.latestValues = (LatestValuesCoordinator) parent;
+            this.zipResults = null;
+        }
+        else {
+            this.latestValues = null;
+            this.zipResults = (ZipResultsCoordinator) parent;
+        }
     }
 
     @Override
     public final void complete() {
-        final LatestValuesCoordinator coordinator = (LatestValuesCoordinator) this.parent;
+        final LatestValuesCoordinator coordinator = this.latestValuesFor("complete");
         final int index = this.index;
         boolean cancelOthers;
         synchronized (coordinator) {
@@ -58,7 +84,7 @@
 
     @Override
     public final void onNext(final Object o) {
-        final ZipResultsCoordinator coordinator = (ZipResultsCoordinator) this.parent;
+        final ZipResultsCoordinator coordinator = this.zipResultsFor("onNext");
         final StreamSubscriber downstream = coordinator.downstream;
         final Object[] values = coordinator.values;
         if (values != null) {
@@ -88,39 +114,25 @@
 
     @Override
     public final void onSubscribe(final Disposable2 disposable2) {
-        switch (this.type) {
-            case 0: {
-                DisposableHelper.setOnce(this, disposable2);
-                return;
-            }
-            default: {
-                DisposableHelper.setOnce(this, disposable2);
-                return;
-            }
-        }
+        DisposableHelper.setOnce(this, disposable2);
     }
 
     public final void onError(final Throwable t) {
-        switch (this.type) {
-            default: {
-                ((ZipResultsCoordinator) this.parent).innerError(t, this.index);
-                return;
-            }
-            case 0: {
-                final LatestValuesCoordinator coordinator = (LatestValuesCoordinator) this.parent;
-                // Cancelling and draining happen only when tryAdd returns true.
-                if (coordinator.errors.tryAdd(t)) {
-                    coordinator.cancelSources();
-                    coordinator.drain();
-                }
-                return;
-            }
+        if (this.type != LATEST_VALUES) {
+            this.zipResults.innerError(t, this.index);
+            return;
+        }
+        final LatestValuesCoordinator coordinator = this.latestValues;
+        // Cancelling and draining happen only when tryAdd returns true.
+        if (coordinator.errors.tryAdd(t)) {
+            coordinator.cancelSources();
+            coordinator.drain();
         }
     }
 
     @Override
     public final void setItem(final Object o) {
-        final LatestValuesCoordinator coordinator = (LatestValuesCoordinator) this.parent;
+        final LatestValuesCoordinator coordinator = this.latestValuesFor("setItem");
         final int index = this.index;
         int ready = 1;
         synchronized (coordinator) {
@@ -156,4 +168,25 @@
             coordinator.drain();
         }
     }
+
+    // The two lookups test type and not the field, so a null parent is not reported as a wrong
+    // mode.
+    private LatestValuesCoordinator latestValuesFor(final String callback) {
+        if (this.type != LATEST_VALUES) {
+            throw this.wrongMode(callback);
+        }
+        return this.latestValues;
+    }
+
+    private ZipResultsCoordinator zipResultsFor(final String callback) {
+        if (this.type == LATEST_VALUES) {
+            throw this.wrongMode(callback);
+        }
+        return this.zipResults;
+    }
+
+    private IllegalStateException wrongMode(final String callback) {
+        return new IllegalStateException(callback + " is not served by an observer of type "
+                + this.type + " (source " + this.index + ")");
+    }
 }
